The followed-labels screen always shows the plain title "关注标签", so the header never says how many labels the user follows. The count is only clear by counting tags, and the header does not change after a delete. The header should show the current number, for example "关注标签(3)", and stay up to date after each reload. It should fall back to the plain title when there are no labels or the query fails.

Today the title is set once in init to "关注标签" and never touched again. Every reload goes through the query listener's onPostExecute. On success with a non-empty list it fills userLabelIds and nameList and calls initTagsView. With an empty list, or a reply that fails Utils.isOK or has null labels, it calls showFocus(false) to show the empty-text view. None of these branches tells the header anything, so the count the user might want is nowhere on screen.

The natural place to react is that same onPostExecute. It is the single point where the list the user sees is decided, on first entry, on return from ChooseFocusTagsAct via onResume, and after a successful delete, when updateLabelsListener calls requestUserLabels again. I considered setting the title inside initTagsView, since it already branches on nameList. But the empty and failed branches of onPostExecute call showFocus(false) directly without going through initTagsView, so a stale "(3)" would remain after the last label is deleted. I also considered putting it in showFocus, but that takes only a boolean and has no count. So I add a small helper next to showFocus that takes the count. A positive count becomes "关注标签(n)" and anything else the plain "关注标签". I call it from all three outcomes of onPostExecute: userLabels.size() after initTagsView, and 0 in the empty-list and failure branches. The plain text matches what init sets, so a zero count looks exactly like today.

Examples. The server returns three labels. The current lines build three tags and the title stays "关注标签". With the helper, the title reads "关注标签(3)". The user deletes one, the update succeeds, nameList is cleared and the query runs again with two labels. The title becomes "关注标签(2)". Deleting the last one gives an empty list, which goes to the showFocus(false) branch, and the title goes back to "关注标签" next to the empty-text view. If the query reply fails, the empty view shows and the title is likewise plain, because there is no trustworthy count.

Edge cases. requestUserLabels returns early without a network, so no listener runs and the title keeps its last value. That matches the tags, which also stay as they were. A failed update only shows a toast and does not requery, so the title and tags stay in step there too. I use userLabels.size() rather than nameList.size(). Both are the same in that branch, because the loop adds one name per label into a list that onResume or the delete success has just emptied. userLabels is the direct source. Nothing else changes: the toasts, the request strings, the dialog text and the "修改" button are untouched. A test should check that the title shows the count after a non-empty reply, and that it returns to "关注标签" for an empty list and for a failed reply.

@@ -262,13 +262,18 @@
 					}
 					Log.e("SettingFoucsTagsAct", "后==nameList.size()==" + nameList.size());
 					initTagsView();
+					// The header shows how many labels are followed.
+					showTitleCount(userLabels.size());
 
 				} else {
 					showFocus(false);// 标签内容和文字数据的切换
+					showTitleCount(0);
 					Log.e("SettingFoucsTagsAct", "==请求成功，但用户还没有关注的标签====");
 				}
 			}else{
 				showFocus(false);// 标签内容和文字数据的切换
+				// No trustworthy count after a failed reply, so the plain title is shown.
+				showTitleCount(0);
 				Log.e("SettingFoucsTagsAct", "用户关注标签列表请求失败====");
 			}
 		}
@@ -347,6 +352,16 @@
 			tv_no_content.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// 标题显示关注标签数量
+	private void showTitleCount(int count) {
+		// A positive count is appended in parentheses; zero or less gives the plain title set in init.
+		if (count > 0) {
+			tv_title.setText("关注标签(" + count + ")");
+		} else {
+			tv_title.setText("关注标签");
+		}
+	}
 	
 	
 	//关注标签更新请求
